The list's selection state cannot be observed. The screen using it has no way to learn how many records are chosen, or whether every row is chosen, except by reading the list after each change. The public all-choose flag also goes stale: it only changes when select-all is used. Picking every row by hand leaves it false, and deselecting one row after a select-all leaves it true. The adapter should keep that flag matching the real selection and let the screen subscribe to selection changes, getting the selected count and the all-chosen state each time.

The adapter keeps its selection in `selectedFiles`, and three methods change it. `toggleSelected` adds or removes one entity and redraws that row. `setSelectedFiles` swaps in a whole list and redraws everything. `setAllChoose` clears the list, refills it from `mDatas` when the flag is true, and redraws. Next to the list sits a public `mAllChoose` flag. Only `setAllChoose` writes it, by copying whatever it was passed. Nothing the adapter does ever reports a change outward; the only callback is `BaseAdapterOnClick`, which just forwards raw clicks on the two buttons.

That gives two gaps. First, `mAllChoose` describes the last select-all call, not the selection itself. Take three rows. `setAllChoose(true)` leaves three selected with `mAllChoose` true, and toggling row one drops the count to two while the flag still says true. Starting instead from nothing and toggling all three rows by hand leaves three selected with the flag false. Anything that drives a select-all checkbox or label from that field shows the wrong state. Second, a screen that wants a "3 selected" title or a disabled delete button must poll `getSelectedFiles()` after every interaction. It also has to know every path that can change the list.

I want the adapter to own both answers. After `toggleSelected` and `setSelectedFiles`, `mAllChoose` should be recomputed from the selection. After those two and after `setAllChoose`, a registered listener should hear the current selected count and the all-chosen state. I keep the field name `mAllChoose` and its public visibility, because the receiving screen probably reads it and certainly passes its own `isAll` into `setAllChoose`.

Deciding "all chosen" needs care. Comparing `selectedFiles.size()` with `mDatas.size()` is tempting but wrong. The selection list belongs to whoever handed it in through `setSelectedFiles`, and it can hold records that are no longer rows once the data is replaced. Two stale entries plus one real one would then look like a full selection of three rows. So the check walks `mDatas` and asks whether each row is contained in the selection. Containment already decides the checked icon in `convert`, so the "all" answer agrees exactly with what the user sees drawn. The walk is linear in rows times selection size, which is fine for a transfer history list.

An empty list is the other edge. If every row has to be contained, an empty `mDatas` would count as all selected. A select-all control would then light up on a screen with nothing in it. I make the empty case false explicitly. `setAllChoose` is different: it is an explicit request, and today it stores the passed value as is. I leave it that way, so `setAllChoose(true)` on an empty list still leaves `mAllChoose` true, and the listener is told that same value. That keeps the existing contract of `setAllChoose` untouched. Its comment says so, so nobody "fixes" it into the derived value later.

For the outward signal I use a small nested listener interface with one method taking the count and the all-chosen boolean, plus a setter. I considered reusing `BaseAdapterOnClick`. Its signature carries a view, a position and a record, and a selection change has none of those for select-all or for a whole new list, so a separate callback is cleaner. Nesting it in the adapter avoids a new file and keeps it next to the only thing that fires it. Firing happens after the redraw calls, so a listener that reads the adapter sees the settled state.

The receiving screen currently edits the list directly through `getSelectedFiles().add/remove` followed by `notifyItemChanged`. Those edits bypass the adapter's own methods, so the flag and listener cannot see them on their own. Rather than try to wrap the returned list, which would change what callers get back and could break code that expects to mutate it, I expose the recompute-and-report step as a public method. A caller that mutates the list itself calls it afterwards. The existing direct-edit code keeps compiling and behaving exactly as now; it simply does not fire the listener until it is moved onto `toggleSelected` or calls the refresh. `getSelectedFiles()` still returns the live list.

Concretely, `toggleSelected` keeps its add-or-remove and `notifyItemChanged(pos)`, then recomputes and reports. `setSelectedFiles` keeps the assignment and `notifyDataSetChanged()`, then recomputes and reports. `setAllChoose` keeps its clear, refill and redraw, then reports without recomputing. I also add a count accessor and an all-selected query, so a screen can read the state once when it attaches without waiting for a change. The class comment and the method comments are updated, since the header currently claims the three methods only change the list and redraw.

With the new lines, the first example goes as follows: `setAllChoose(true)` over three rows reports (3, true), and toggling row one reports (2, false) with `mAllChoose` false. In the second example, toggling rows one, two and three from empty reports (1, false), (2, false) and then (3, true), with `mAllChoose` finally true. `setSelectedFiles(new ArrayList<>())` over three rows reports (0, false). Under the present lines none of these produce any callback, and `mAllChoose` stays at whatever the last `setAllChoose` set.

One behavioural change is visible to callers. `setSelectedFiles` now writes `mAllChoose`, so resetting the selection to an empty list also clears the flag, where today it would survive. That matches what the screen shows, since no boxes are checked. Callers that follow the reset with `setAllChoose(isAll)` get the passed value back immediately, as before. The count reported is the size of `selectedFiles`, so it includes any stale entries a caller left in the list. That is the same number `getSelectedFiles().size()` gives today, so nothing downstream changes meaning.

Tests should pin down five things. Toggling the last unselected row flips the derived flag to true, and toggling any row off flips it to false. An empty data list never reports all chosen from `isAllSelected` or from toggling, while `setAllChoose(true)` on it still keeps true. A selection containing a record that is not among the rows does not make a partial selection count as all. Every one of the three mutating methods invokes the listener exactly once with the expected pair. And with no listener registered, nothing throws.

@@ -2,8 +2,12 @@
  * Lists transfer records with an icon chosen by file type, the name, a formatted time and the
  * size. It switches between a normal mode that shows a more button and an edit mode that shows a
  * select box. The selection lives in selectedFiles: toggleSelected, setSelectedFiles and
- * setAllChoose change it and redraw, and convert reads it to draw each box. Both buttons only
- * forward the click to the BaseAdapterOnClick.
+ * setAllChoose change it and redraw, and convert reads it to draw each box. After toggleSelected
+ * and setSelectedFiles, mAllChoose is re-derived from whether every row is selected; setAllChoose
+ * keeps the value it is passed. Each of the three then tells a registered
+ * OnSelectionChangedListener the selected count and the all-chosen state. Callers that edit
+ * getSelectedFiles() directly call refreshSelectionState afterwards to get the same. Both buttons
+ * only forward the click to the BaseAdapterOnClick.
  */
 package com.welnovel.filetransmission1980.ui.adapter;
 
@@ -33,6 +37,7 @@
     public boolean mAllChoose;
     private BaseAdapterOnClick baseAdapterOnClick;
     public List<TransmissionRecordEntity> selectedFiles = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TransFileAdapter(Context context, List<TransmissionRecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -86,13 +91,14 @@
 
     /**
      * Removes the entity from the selection if it is already present, else adds it. It redraws
-     * only row pos.
+     * only row pos, then re-derives mAllChoose and reports the new selection.
      */
     public void toggleSelected(TransmissionRecordEntity transmissionRecordEntity, int pos) {
         if (selectedFiles.contains(transmissionRecordEntity)) selectedFiles.remove(transmissionRecordEntity);
         else selectedFiles.add(transmissionRecordEntity);
         // 通知选择状态变化
         notifyItemChanged(pos);
+        refreshSelectionState();
     }
 
     public List<TransmissionRecordEntity> getSelectedFiles() {
@@ -101,12 +107,14 @@
 
     /**
      * The adapter keeps the passed list itself, so later toggleSelected and setAllChoose calls add
-     * to and clear that same list.
+     * to and clear that same list. mAllChoose is re-derived from the new list and the change is
+     * reported.
      */
     public void setSelectedFiles(List<TransmissionRecordEntity> files) {
         this.selectedFiles = files;
         // 通知选择状态变化
         notifyDataSetChanged();
+        refreshSelectionState();
     }
     public void setEdit(boolean edit) {
         this.mEdit = edit;
@@ -122,9 +130,59 @@
         // with 2 chosen by hand give 5 selected, not 7.
         if (mAllChoose) selectedFiles.addAll(mDatas);
         notifyDataSetChanged();
+        // mAllChoose keeps the value passed in, even for an empty list, and that value is reported.
+        dispatchSelectionChanged();
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    /**
+     * Number of entries in the selection, including any the caller added to the list directly.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * True when every row in mDatas is in the selection. An empty list is never all selected, so a
+     * select-all control is not shown as checked with nothing to choose. Entries in the selection
+     * that are no longer rows do not count, which is why each row is checked instead of comparing
+     * sizes.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) return false;
+        for (TransmissionRecordEntity entity : mDatas) {
+            if (!selectedFiles.contains(entity)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives mAllChoose from the selection and reports it. Callers that add to or remove from
+     * getSelectedFiles() directly call this afterwards so the flag and the listener stay in step.
+     */
+    public void refreshSelectionState() {
+        mAllChoose = isAllSelected();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mAllChoose);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told after every change the adapter makes to the selection: the number of selected entries
+     * and whether every row is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChosen);
+    }
 }
